The time-slot check on the Navigation screen only asks whether the from and till fields are filled in. A till time that is earlier than the from time, or the same as it, passes straight through. The location text is then taken as the pending query and the submit button is disabled, even though the slot is empty or backwards. When both times can be read as 24-hour hours and minutes, a till time that is not later than the from time should be refused with the existing till-time prompt, so the user picks it again. Times in any other form should behave exactly as they do now.

Today onClick reads both fields as strings. It raises the select_from_time alert when the from field is empty, and otherwise the select_till_time alert when the till field is empty. In every other case it goes ahead. That path builds freeCheckDateTimeMin and freeCheckDateTimeMax by putting navigation.selectedDate in front of each time. It copies locationInput into navigation.pendingQuery and disables submitButton when that text is usable. Nothing looks at the relation between the two times.

Both timestamps are built on the same selectedDate, so a till time before the from time describes a range that ends before it starts. Equal times describe a range with no length. Neither is a usable slot, but both currently overwrite pendingQuery and lock the submit button.

I want the check to sit between the blank-till branch and the final else. The message the user needs is essentially "choose the till time again". The select_till_time string already says that, and it already comes with the ConfirmDialogListener wiring. Reusing it means no new string resource outside this class. To avoid writing the same builder code twice, I move the till-time alert into a private showTillTimeAlert. Both the blank-till branch and the new ordering branch call it. The dialog stays cancelable, keeps the same message and OK button, and the listener is still built with this.

The harder part is reading the times. I don't know for certain what format the time pickers write into fromTimeInput and toTimeInput. It is probably 24-hour "HH:mm", but I should not bet the whole submit flow on that. So the rule is strict in one direction only. I parse each value with a non-lenient SimpleDateFormat("HH:mm", Locale.US). If either value fails to parse, the order is treated as unknown and the click proceeds exactly as it does now. A plain parse(String) is not safe here because it ignores trailing text. "2:00 PM" would be read as 02:00 and wrongly rejected against a from time of "10:00 AM". I therefore use parse with a ParsePosition and require the position to reach the end of the trimmed string. Any suffix like " AM" or " PM" makes parseTime return null, so 12-hour values fall through to today's behaviour. Locale.US keeps the digits and the colon stable whatever the device locale is.

I considered comparing against the freeCheckDateTimeMin and freeCheckDateTimeMax strings, since they already exist. But their form depends on how selectedDate is formatted, which this class does not control. String comparison would also break for "9:05" against "10:00". Comparing the parsed times only is enough because both share the same date. I also considered a Toast like the one for the empty address. However, the till-time alert is the established response to a bad till value, and it needs no new text.

Some edge cases. Equal times are rejected, because till.after(from) is false for the same instant. An overnight slot such as from "22:00" till "02:00" is rejected too. That matches how the timestamps are built, since both use the same day. Single-digit hours like "9:05" parse, because the number of pattern letters does not fix the width on parse. "24:00" fails non-lenient parsing and is therefore accepted unchanged. The from-first ordering in the existing comment still holds. A blank from time still wins over everything, and a blank till time still gets its alert before any comparison happens.

Here are two examples. With from "10:00" and till "09:30", the present code reaches the final else. It sets pendingQuery to the location text and, if that text is usable, disables the button. With the new code, isTillAfterFrom returns false, the select_till_time alert shows, pendingQuery is left as it was, and the button stays enabled. With from "09:00" and till "17:30", both versions take the same path. With from "10:00 AM" and till "09:00 AM", the new parser rejects both strings because of the trailing text, so the click proceeds just as today.

The class header comment describes exactly which cases raise alerts. It has to mention the new ordering case, and it has to say that the copy-and-disable path now needs the times to be in order. Beyond that, the new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The constructor, the public fields and the CancelDialogListener and ConfirmDialogListener constructor calls all stay the same, so the call from Navigation that wires this onto the done button keeps compiling unchanged.

A test should pin down several things. "10:00"/"09:30" and "10:00"/"10:00" produce the till alert and leave pendingQuery alone. "09:00"/"17:30" proceeds. "10:00 AM"/"09:00 AM" proceeds, because it is unparsable. A blank from field with a backwards till still shows only the from alert.

@@ -1,7 +1,9 @@
 /*
  * Validates a from/till time pair entered on the Navigation screen before submitting. A blank from
  * time, and after it a blank till time, each raise a cancelable alert whose OK button is wired to
- * a listener built with this object. When both times are filled, it copies the location field into
+ * a listener built with this object. A till time in 24-hour HH:mm form that is not later than a
+ * from time in the same form raises the till-time alert again. When both times are filled and in
+ * order, it copies the location field into
  * Navigation.pendingQuery and disables the submit button if that text is usable, or shows a short
  * toast if it is not.
  */
@@ -16,6 +18,11 @@
 
 import com.talrenex.app.R;
 import com.talrenex.app.activities.ixnoza.Navigation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSlotClickListener implements View.OnClickListener {
     public final Navigation navigation;
@@ -40,14 +47,11 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else if (tillTime.equalsIgnoreCase("") || tillTime.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(navigation);
-            builder.setCancelable(true);
-            builder.setMessage(R.string.select_till_time);
-
-            ConfirmDialogListener genericListener = new ConfirmDialogListener(this);
-            builder.setPositiveButton(R.string.ok, genericListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showTillTimeAlert();
+        } else if (!isTillAfterFrom(fromTime, tillTime)) {
+            // A till time that does not come after the from time is rejected with the same
+            // till-time alert, so the user picks it again.
+            showTillTimeAlert();
         } else {
             String freeCheckDateTimeMin = navigation.selectedDate + " " + fromTime;
             String freeCheckDateTimeMax = navigation.selectedDate + " " + tillTime;
@@ -66,6 +70,41 @@
         }
     }
 
+    private void showTillTimeAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigation);
+        builder.setCancelable(true);
+        builder.setMessage(R.string.select_till_time);
+
+        ConfirmDialogListener genericListener = new ConfirmDialogListener(this);
+        builder.setPositiveButton(R.string.ok, genericListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Both times are read as 24-hour HH:mm. If either one is in some other format the order
+    // cannot be judged, so it is accepted as before.
+    private static boolean isTillAfterFrom(String fromTime, String tillTime) {
+        Date from = parseTime(fromTime);
+        Date till = parseTime(tillTime);
+        if (from == null || till == null) {
+            return true;
+        }
+        return till.after(from);
+    }
+
+    private static Date parseTime(String time) {
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Trailing text such as an AM/PM marker means the value is not plain HH:mm.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public TimeSlotClickListener(Navigation navigation, EditText fromTimeInput, EditText toTimeInput, Button submitButton) {
         this.navigation = navigation;
         this.fromTimeInput = fromTimeInput;
